Course menu nodes whose parent is missing from the course's rows disappear from the menu, and so do all their descendants. A node pointing at itself or caught in a parent loop also vanishes and points back at itself. Such nodes should still appear, as top-level entries.

Today `organizeMenu` indexes every node by `nodeId` and then walks the flat list. A node with a null `getParentId()` goes into `rootMenu`. Any other node is looked up in `menuMap`, and if no parent is found it is skipped. That is worse than a single lost row: everything nested under that node is attached to an object that nobody can reach. Loops cause a second problem. A node whose `parentId` equals its own `nodeId` becomes its own child. Two nodes that point at each other become children of each other. In both cases nothing reaches `rootMenu`, and the object graph is cyclic, which will probably break serialisation of the menu for the course pages.

One option is to drop bad rows quietly, but that hides content the course actually has. A second option is to walk up from every node to make sure it reaches a real root. That would also promote the healthy descendants of an orphan, flattening a subtree that is otherwise intact. I prefer a narrower rule. A node becomes a root when its parent is null or missing, or when following `parentId` upward leads back to the node itself. Everything else attaches as before. An orphan then keeps its own children, and any loop is broken at every node that belongs to it.

The loop check walks parents starting from the node and compares each object by identity with the starting node. It stops at a null parent id, at a missing parent, or at a node id it has already visited, so it always terminates. That covers nodes hanging below a loop and duplicate ids, where the later row wins in the map. I track visited node ids rather than `Menu` objects so that `Menu`'s own `equals`/`hashCode` never gets involved. Leaf nodes still keep a null `children` list. The stale comment about orphans vanishing has to go. Tests should pin down an orphan with a child, a self-parented node, and a two-node loop.

Take rows A(1, null), B(2, parent 9) and C(3, parent 2). Today the result is [A], and B and C are lost. With the new rule it becomes [A, B], with B.children = [C]. A row D(4, parent 4) today ends up inside its own children list and is not a root. With the new rule it is a root whose children stay null. For E(5, parent 6) and F(6, parent 5), both become roots.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,27 +64,39 @@
 
         // 然后遍历 Menu 实例，根据 parent_id 将子 Menu 添加到父 Menu 中
         for (Menu item : flatMenu) {
-            if (item.getParentId() == null) {
-                // 如果 parent_id 为 null，表示这是一个根节点
+            // 找到对应的父 Menu；parent_id 为 null 或父节点不在本课程目录中时为 null
+            Menu parent = item.getParentId() == null ? null : menuMap.get(item.getParentId());
+            if (parent == null || formsCycle(item, menuMap)) {
+                // 根节点、父节点缺失的节点以及 parent_id 成环的节点都作为根节点，避免从目录中消失
                 rootMenu.add(item);
             } else {
-                // 如果 parent_id 不为 null，找到对应的父 Menu
-                Menu parent = menuMap.get(item.getParentId());
-                // A node whose parent id is not among these rows appears neither as a root nor as
-                // a child.
-                if (parent != null) {
-                    // Children lists are created only when needed, so leaf nodes keep a null
-                    // children list.
-                    if (parent.getChildren() == null) {
-                        parent.setChildren(new ArrayList<>());
-                    }
-                    // 将子 Menu 添加到父 Menu 的 children 列表中
-                    parent.getChildren().add(item);
+                // Children lists are created only when needed, so leaf nodes keep a null
+                // children list.
+                if (parent.getChildren() == null) {
+                    parent.setChildren(new ArrayList<>());
                 }
+                // 将子 Menu 添加到父 Menu 的 children 列表中
+                parent.getChildren().add(item);
             }
         }
 
         // 返回根节点的 Menu 列表
         return rootMenu;
     }
+
+    // 判断从该节点沿 parent_id 向上追溯是否会回到自身（包括 parent_id 指向自身）
+    private boolean formsCycle(Menu item, Map<Integer, Menu> menuMap) {
+        Set<Integer> visited = new HashSet<>();
+        Menu current = item;
+        while (current.getParentId() != null && visited.add(current.getNodeId())) {
+            current = menuMap.get(current.getParentId());
+            if (current == null) {
+                return false;
+            }
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
